Simplify how `SpringSpecs` builds its spring providers. `createSpringSpec` only passes its arguments on to a private generic function whose type parameter buys nothing, and that function writes out the same provider object twice, once for the threshold case and once for the case without one. The only real difference, which springs are built and which one an index selects, gets lost in the boilerplate. There should be one function to read and the provider boilerplate should exist once. Callers must notice nothing: same signature, same springs, same behaviour for every index.

`createSpringSpec` does no work of its own today. It hands `visibilityThreshold`, `dampingRatio` and `stiffness` to `createSpringSpecImpl` in the same order and returns the result. Anyone who wants to know what the public function does has to go to a second function with an almost identical parameter list, and a change to those parameters has to be made in both.

The type parameter on `createSpringSpecImpl` is the only thing that sets the two signatures apart, and it has no effect. `V` appears once, as the type of `visibilityThreshold`, and the result is a plain `ItemProvider2` that does not mention it. The body only needs `size` and `getComponent`, which `V` can offer solely through its bound `FloatArrayBuffer`. The public function already passes a `FloatArrayBuffer?`, so declaring that type directly loses nothing, and the body can live in `createSpringSpec` itself.

The second repetition is in the two branches. Each declares an anonymous `ItemProvider2` with a private property and a `get` override, and the two differ only in what the property holds and in whether `get` uses its index. I want each branch to state just that: build the springs, then say which one belongs to an index. A small private function, `springProvider`, can take a function from index to `SpringSpec` and wrap it in the single remaining `ItemProvider2` object.

I considered passing a lambda straight to `ItemProvider2`, which would make the helper unnecessary. That only compiles if the interface is declared in a way that permits SAM conversion, and the present use, `object : ItemProvider2`, does not prove that it is. Changing its declaration would reach beyond this cleanup. I also considered one provider that always holds an array and uses slot 0 when there is no threshold, but then `get` would need a flag or a null check on every call, and the two cases would be tangled again. Keeping the `if` and sharing only the wrapper is easier to read.

The point to be careful about is when the springs are created. Both anonymous objects initialise their property during construction, so all `SpringSpec` instances exist before the provider is returned. I keep that by assigning `specs` and `spec` to local values first and letting the lambdas capture them. If the `SpringSpec` call moved inside the lambda, every `get` would create a new instance, and the threshold would be read from the vector later than it is now. Repeated calls with the same index must keep returning the same object.

Take a threshold vector of size 2 with components 0.5 and 0.1, a damping ratio of 1 and a stiffness of 1500. The present code builds two springs, `get(0)` returns the one with threshold 0.5, `get(1)` returns the one with 0.1, and `get(2)` fails with the array's out-of-bounds exception. The new code builds the same two springs in the same order and indexes the same kind of array, so all three calls end the same way. With a null threshold and the same two numbers, `get(0)` and `get(7)` both return the one shared spring, before and after. That spring must still be created without a `visibilityThreshold` argument, so that `SpringSpec` applies its own default.

The cost is one small function object per provider and one extra call inside `get`. That is an acceptable price for having the override in one place, because no spring is created or copied on that path. The public function keeps its name, its parameter names, their order and their types, so both positional and named calls still compile. The private function was never reachable from outside the object.

A test should pin down the behaviour that the restructuring could disturb. With a threshold vector, it should check that each index yields a spring with that component's threshold, that asking twice for one index gives the identical instance, and that an index equal to the vector's size throws. A vector of size 0 is worth a case too, since every index has to throw there. Without a threshold, different indices should return the identical instance.

@@ -10,8 +10,8 @@
     private val EmptyFloatArray = FloatArray(0)
     private val DefaultVectorHolder = VectorHolder(IntArray(2), FloatArray(2), arrayOf(FloatArray(2), FloatArray(2)))
 
-    private fun <V : FloatArrayBuffer> createSpringSpecImpl(
-        visibilityThreshold: V?,
+    fun createSpringSpec(
+        visibilityThreshold: FloatArrayBuffer?,
         dampingRatio: Float,
         stiffness: Float
     ): ItemProvider2 {
@@ -20,36 +20,27 @@
         // spec serves every index.
         return if (visibilityThreshold != null) {
             // One spring per vector component, each with its own threshold
-            object : ItemProvider2 {
-                private val specs = Array(visibilityThreshold.size) { index ->
-                    SpringSpec(
-                        dampingRatio = dampingRatio,
-                        stiffness = stiffness,
-                        visibilityThreshold = visibilityThreshold.getComponent(index)
-                    )
-                }
-
-                override fun get(index: Int): SpringSpec {
-                    return specs[index]
-                }
+            val specs = Array(visibilityThreshold.size) { index ->
+                SpringSpec(
+                    dampingRatio = dampingRatio,
+                    stiffness = stiffness,
+                    visibilityThreshold = visibilityThreshold.getComponent(index)
+                )
             }
+            springProvider { index -> specs[index] }
         } else {
             // A single shared spring for every component
-            object : ItemProvider2 {
-                private val spec = SpringSpec(
-                    dampingRatio = dampingRatio,
-                    stiffness = stiffness
-                )
-
-                override fun get(index: Int): SpringSpec {
-                    return spec
-                }
-            }
+            val spec = SpringSpec(dampingRatio = dampingRatio, stiffness = stiffness)
+            springProvider { spec }
         }
     }
 
-    fun createSpringSpec(visibilityThreshold: FloatArrayBuffer?, dampingRatio: Float, stiffness: Float): ItemProvider2 {
-        return createSpringSpecImpl(visibilityThreshold, dampingRatio, stiffness)
+    private fun springProvider(specAt: (Int) -> SpringSpec): ItemProvider2 {
+        return object : ItemProvider2 {
+            override fun get(index: Int): SpringSpec {
+                return specAt(index)
+            }
+        }
     }
 
     fun getDefaultVectorHolder(): VectorHolder {
